The tests for how the HLB transaction status inquiry reply is read each pin down only one sample. The error path is checked with the single code E101. Nothing shows that other non-zero codes, including purely numeric ones, are reported the same way, or that a failed reply leaves the stored payment alone. The unknown-status path is checked only for XYZ, and only for the first reply. We want these cases covered across several codes and several unknown statuses. Without that, a mapping that special-cases one code or keeps a stale bank message would go unnoticed.

Today the test class has two cases. The first builds a `GAPITxnInquiryRes` reply with ErrorCode E101 and description "UserCode is not valid". It asserts that `parseMessage` throws `EBServiceException` and that the message contains "[E101] UserCode is not valid". The second builds a one-page reply whose single record has TxnStatus XYZ and TxnErrDesc "Held". It asserts that the saved payment object itself comes back as the only match, that its state stays null, that its bank status becomes empty text and that its bank message becomes "Held". Each behaviour is pinned by exactly one literal.

The header comment states the rule broadly. A non-zero ErrorCode must raise the exception with both code and description, and a record must match back even when its TxnStatus is unknown. The tests only prove these rules for one instance each. An implementation could compare against a fixed list of codes, or treat only codes with a letter prefix as errors, and the E101 case would still pass. Likewise, an implementation that writes the bank message only when it is still empty would pass the XYZ case, because "Held" is the first message the payment ever sees.

There is a second gap on the error path. Nothing checks what happens to the stored payment when the bank rejects the inquiry. The payment is deliberately a field so the tests can inspect it. A rejected reply should leave its state, bank status and bank message as a freshly built `PaymentInfo` has them, which is probably null for all three. That expectation is worth stating. A service that half-applies a reply before noticing the error code would otherwise slip through.

I want a case that loops over several code and description pairs. The pairs are E101 with "UserCode is not valid", E205 with "Batch reference not found", and a numeric 99 with "System busy, please retry". For each one it asserts the bracketed text. After the loop it asserts that the three payment fields are still null. For input E205, the present lines assert nothing at all. Under the new case the message must contain "[E205] Batch reference not found". The description with a comma also shows that the text is quoted whole, not cut at punctuation.

A parameterized test would be the obvious alternative. But the file only uses plain jupiter `@Test` and assertions, and I would rather not assume the params artifact is on the test classpath. A loop over a `String[][]` keeps to what is already here. Passing the status or expected text as the assertion message still says which entry failed. Each iteration declares its own `reply`, so the lambda given to `assertThrows` captures an effectively final local.

For the unknown-status side, I add a case that feeds the same payment three replies in turn: XYZ with "Held", QQQ with "Pending review", and ZZZ with "Queued at bank". After each reply it checks the same four things as the existing case, with the bank message expected to be the latest description. With the second record, the payment must move from bank message "Held" to "Pending review", while its state stays null and its bank status stays "". This catches a stale-message bug that the single-reply case cannot. The batch is saved once in `batch()` and `request` is reused, so the case also relies on matching working repeatedly against the same stored batch. That is probably how the service behaves, since it looks the batch up on every call.

Building these replies inline would triple the long JSON literal. So I move the two shapes into private static builders in the test class. `errorReply(code, desc)` wraps ErrorCode and ErrorDesc. `recordReply(txnStatus, txnErrDesc)` produces exactly the record the existing case uses: page 1 of 1, PaymentType IB, bene account 1122334455, bene name ALPHA TRADING SDN BHD, TxnAmount 150. The existing two cases switch to these builders with the same arguments, so their JSON and every assertion stay as they are. The comment in the record case about the 150 against 150.00 amount and the IB against IBG type remains true, because the builder keeps those values. I repeat that in the builder's Javadoc.

The inputs only go through string concatenation. None of my descriptions or statuses contain quotes or backslashes, so the JSON stays well formed. I do not use an empty TxnStatus, because whether a blank status counts as unknown is a separate question the header comment does not settle.

The header comment also needs to say what the class now covers. That means several codes, the untouched payment on error, and a bank message that follows the latest record. No production code changes, no imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how TransactionStatusApiService.parseMessage reads a GAPITxnInquiryRes reply. A non-zero
  * ErrorCode must raise EBServiceException quoting the code and the description. A record must be
- * matched back to the stored payment even when its TxnStatus is unknown. Before each test one IBG
+ * matched back to the stored payment even when its TxnStatus is unknown. Both rules are checked for
+ * several codes and statuses: a rejected reply must leave the payment untouched, and repeated
+ * unknown-status replies must each overwrite the bank message. Before each test one IBG
  * payment is saved under batch BATCH-TXN-STATUS through CommonPayStatusMatchUtil, so the service
  * has a stored payment to match against.
  */
@@ -52,21 +54,36 @@
 
     @Test
     void anErrorCodeOtherThanZeroThrowsWithTheBanksDescription() {
-        JSONObject reply = JSONObject.parseObject(
-                "{\"GAPITxnInquiryRes\":{\"ErrorCode\":\"E101\",\"ErrorDesc\":\"UserCode is not valid\"}}");
+        JSONObject reply = errorReply("E101", "UserCode is not valid");
         EBServiceException error = assertThrows(EBServiceException.class, () -> service.parseMessage(request, reply));
         // The expected text puts the code in brackets ahead of the bank's description.
         assertTrue(error.getMessage().contains("[E101] UserCode is not valid"));
     }
 
     @Test
+    void everyNonZeroErrorCodeThrowsAndLeavesThePaymentUntouched() {
+        String[][] errors = {
+                {"E101", "UserCode is not valid"},
+                {"E205", "Batch reference not found"},
+                {"99", "System busy, please retry"}};
+        for (String[] codeAndDesc : errors) {
+            JSONObject reply = errorReply(codeAndDesc[0], codeAndDesc[1]);
+            EBServiceException error = assertThrows(EBServiceException.class,
+                    () -> service.parseMessage(request, reply));
+            String expected = "[" + codeAndDesc[0] + "] " + codeAndDesc[1];
+            assertTrue(error.getMessage().contains(expected), expected);
+        }
+        // A rejected inquiry must not write anything onto the stored payment.
+        assertNull(payment.getPaymentState());
+        assertNull(payment.getBankStatus());
+        assertNull(payment.getBankMsg());
+    }
+
+    @Test
     void aRecordWithAnUnknownTxnStatusMatchesWithNoStateAndAnEmptyBankStatus() {
         // The single record agrees with the payment on bene account and name. Its TxnAmount is 150
         // while the payment holds 150.00, and its PaymentType is IB against the useCN IBG.
-        JSONObject reply = JSONObject.parseObject("{\"GAPITxnInquiryRes\":{\"ErrorCode\":\"0\","
-                + "\"CurrentPageNo\":\"1\",\"TotalPageNo\":\"1\",\"Fail_Inprocess_GAPIProcessRecord\":[{"
-                + "\"TxnStatus\":\"XYZ\",\"PaymentType\":\"IB\",\"BeneAccountNo\":\"1122334455\","
-                + "\"BeneName\":\"ALPHA TRADING SDN BHD\",\"TxnAmount\":\"150\",\"TxnErrDesc\":\"Held\"}]}}");
+        JSONObject reply = recordReply("XYZ", "Held");
 
         List<PaymentInfo> matched = service.parseMessage(request, reply).getPaymentInfos();
         // The returned list must hold the same payment object that was saved for the batch.
@@ -77,4 +94,36 @@
         assertEquals("", payment.getBankStatus());
         assertEquals("Held", payment.getBankMsg());
     }
+
+    @Test
+    void everyUnknownTxnStatusMatchesWithNoStateAndTakesTheLatestBankMessage() {
+        String[][] records = {{"XYZ", "Held"}, {"QQQ", "Pending review"}, {"ZZZ", "Queued at bank"}};
+        for (String[] statusAndDesc : records) {
+            List<PaymentInfo> matched = service.parseMessage(request, recordReply(statusAndDesc[0], statusAndDesc[1]))
+                    .getPaymentInfos();
+            assertEquals(Collections.singletonList(payment), matched, statusAndDesc[0]);
+            assertNull(payment.getPaymentState(), statusAndDesc[0]);
+            assertEquals("", payment.getBankStatus(), statusAndDesc[0]);
+            // Each reply must replace the bank message left by the one before.
+            assertEquals(statusAndDesc[1], payment.getBankMsg(), statusAndDesc[0]);
+        }
+    }
+
+    private static JSONObject errorReply(String errorCode, String errorDesc) {
+        return JSONObject.parseObject("{\"GAPITxnInquiryRes\":{\"ErrorCode\":\"" + errorCode
+                + "\",\"ErrorDesc\":\"" + errorDesc + "\"}}");
+    }
+
+    /**
+     * Builds a one-page reply with ErrorCode 0 whose single record agrees with the stored payment on
+     * bene account and name, carries TxnAmount 150 and PaymentType IB, and has the given TxnStatus and
+     * TxnErrDesc.
+     */
+    private static JSONObject recordReply(String txnStatus, String txnErrDesc) {
+        return JSONObject.parseObject("{\"GAPITxnInquiryRes\":{\"ErrorCode\":\"0\","
+                + "\"CurrentPageNo\":\"1\",\"TotalPageNo\":\"1\",\"Fail_Inprocess_GAPIProcessRecord\":[{"
+                + "\"TxnStatus\":\"" + txnStatus + "\",\"PaymentType\":\"IB\",\"BeneAccountNo\":\"1122334455\","
+                + "\"BeneName\":\"ALPHA TRADING SDN BHD\",\"TxnAmount\":\"150\",\"TxnErrDesc\":\"" + txnErrDesc
+                + "\"}]}}");
+    }
 }
